The weather atmosphere eases its values by one fixed step per update, however many world ticks have actually passed. When the client skips ticks, clouds and weather drift on while the fog, darkening and thunder fall behind. After joining a world, changing worlds or sleeping through the night, every value restarts from where it was, often zero. The old storm or fog selection can also hold through its hysteresis into the new situation. Easing should keep pace with real elapsed ticks, and a true discontinuity should show the right weather at once instead of fading in.

Today `tick` returns early when the world time equals `lastUpdateTick`. Otherwise it stores the new time and runs one easing step on each of its eased values. Those are the smoothed intensity, storm, fog, the nearby and far rain and storm influences, the light shadow and the thunder. Each step is the same hand-written pattern. It picks the rise rate when the target is above the current value and the fall rate otherwise. It adds that fraction of the gap, snaps to zero below a small threshold (0.01, or 0.005 for the shadow) and clamps to 0..1, or 0..0.42 for the shadow. The existing comment says this in so many words: any change in world time, even a backward one, runs exactly one step.

That single step is the weakness. The function is driven from rendering, so it runs per frame and de-duplicates on world time. If a slow frame lets world time move by three ticks, the easing still moves one step, while the wind scroll and cloud positions it samples are already three ticks ahead. The eased values fall behind the clouds they are meant to follow, and the lag grows with how badly the client stutters. The rates were clearly tuned as per-tick rates, so the fix is to honour them per tick rather than per call.

Some changes are not drift but breaks in continuity: the first update after start-up, a switch to another world, time running backward, or a huge jump such as sleeping to morning. In all of these, easing from the stale previous values is wrong. `smoothIntensity` starts at 0, so a player who logs in under a storm with a target intensity of 0.8 gets 0.8 × 0.12 = 0.096 on the first update and then creeps up over dozens of ticks. Worse, `selectedWeather` is read back by `stabilizeSelectedWeather` as the previous selection. A storm selected in the old world can then hold down to just above 0.15 in the new one, purely through hysteresis that no longer means anything.

My plan has two parts. The first counts the ticks that really passed and compounds the per-tick rate over them. The second treats a discontinuity as a fresh start: each eased value jumps straight to its target and the previous selection is cleared before stabilization runs. A gap counts as a discontinuity when it is the first update, when the world object differs from the last one, when time goes backward, or when more than a fixed number of ticks passed. I set that number to 100, five seconds of game time. Catching up on a pause longer than that would just be a slower way of landing on the target anyway.

Compounding uses the closed form 1 − (1 − rate)^steps instead of looping the step. For one step I keep the plain rate, so the normal case stays exactly what it is today, with no float rounding from `Math.pow`. For two steps at a rise of 0.12 the effective rate is 1 − 0.88² = 0.2256. Smooth intensity at 0.2 heading to 0.7 then becomes 0.2 + 0.5 × 0.2256 = 0.3128, the same as applying 0.12 twice (0.26, then 0.26 + 0.44 × 0.12 = 0.3128). Under the present lines that gap would yield only 0.26. The rise or fall choice is made once, against the value before the catch-up. That is correct because within a catch-up the value approaches the target monotonically and never crosses it.

One thing differs from truly iterating: the snap and the clamp apply only at the end of a multi-tick step, not after each tick. For values falling toward zero the result is at most slightly above the threshold instead of snapped one tick early. For thunder, whose raw target can exceed 1, an intermediate clamp could shave a little. The end result is clamped either way and stays in range. I accept "close to" rather than "bit-identical with" for multi-tick gaps, because the single-tick path is unchanged.

The nine copies of the easing pattern make this hard to do by hand. Repeating the compounding logic nine times would invite exactly the kind of slip where one block uses the wrong rate or threshold. So the second half of the work is to fold them into one private helper. It takes the current value, target, rise, fall, snap threshold, upper bound and step count. A step count of zero means a fresh start and returns the target, after the same snap and clamp. I keep the named local rate variables in `tick` so each call site still reads as "this value rises at X and falls at Y", and the comments tied to each block stay beside their call.

Detecting a world change needs a reference to the world of the last update, so I add a static `lastWorld`. To avoid holding a dead world indefinitely, the early-return branch for a missing player or world clears it. That also guarantees the next world entered starts fresh, even if its time happens to match. The de-duplication check becomes "same time and same world". A new world whose clock reads the same as the old one still runs an update and resets.

The order of the reset conditions matters. `time - lastUpdateTick` would overflow when `lastUpdateTick` is still `Long.MIN_VALUE`. The sentinel test comes first and short-circuits, and the backward-time test comes before the subtraction is compared against the limit. The cast of the step count to int is safe because by that point it is between 1 and 100.

Clearing `selectedWeather` happens in the reset branch, before `stabilizeSelectedWeather` is called further down. The first selection in a new situation therefore uses the entry thresholds: 0.20 for storm, 0.36 for fog. No held storm or fog survives. I leave `stabilizeSelectedWeather` itself alone; its signature and the field name are what the reflection-based test relies on.

Thunder deserves a check. Its raw value is computed from `localStormStrength` after that value has been eased. On a fresh start it therefore scales from the snapped storm strength, and `smoothThunder` then snaps to that raw value as well. Thunderstorm detection, which requires smooth thunder above 0.25, can be true on the very first update in a storm instead of lagging in. That is the intended outcome, and callers like the lightning handler only read the flag.

What callers notice: the getters return the same kinds of values in the same ranges. After a first update, a world change, a backward time change or a long jump, they now return the current targets instead of a faded-in value, and the selection drops any carried-over hysteresis. During stutter the values advance by the elapsed ticks rather than by one step. Steady one-tick updates produce exactly the old numbers.

A test should pin the helper down directly through reflection, as the existing test already does for the stabilizer. One step must reproduce the old formula, including the 0.26 example. Two steps must give 0.3128. Zero steps must return the target. A falling value under 0.01 must become 0, and the shadow bound of 0.42 must hold. Another case should set `selectedWeather` to storm, simulate a fresh start and confirm a storm strength of 0.17 no longer keeps the storm. I also correct the comments that promised one step per distinct time, including the class header and the field note on `lastUpdateTick`.

@@ -2,7 +2,8 @@
  * Works out, once per world tick, how heavy the weather around the player should look. It samples
  * precipitation, storm, fog, nearby and far influences at the player's block, clamps them, and
  * picks a weather kind that does not flicker at thresholds. It then moves a set of static values
- * toward those targets at separate rise and fall rates. All state is static and shared: the
+ * toward those targets at separate rise and fall rates, compounded over the ticks that actually
+ * passed, and jumps straight to the targets after a break in continuity. All state is static and shared: the
  * getters return whatever the last tick stored. The wind scroll is taken first and passed to every
  * sampler, so the samples line up with drifting clouds.
  */
@@ -29,10 +30,19 @@
     private static boolean playerRaining = false;
     private static boolean playerSnowBiome = false;
     /**
-     * Starts at Long.MIN_VALUE so the first call runs; after that, repeated calls at the same
-     * world time do nothing.
+     * Starts at Long.MIN_VALUE so the first call runs and counts as a fresh start; after that,
+     * repeated calls at the same world time in the same world do nothing.
      */
     private static long lastUpdateTick = Long.MIN_VALUE;
+    /**
+     * World of the last update; a different world makes the next update a fresh start.
+     */
+    private static World lastWorld = null;
+    /**
+     * Longest gap in ticks that easing catches up on; a longer one, such as sleeping through the
+     * night, snaps every eased value to its target instead.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 100;
     /**
      * Read back by stabilizeSelectedWeather as the previous selection, which gives the hysteresis,
      * so it must be assigned after that call returns.
@@ -55,16 +65,32 @@
             return;
         }
         if (mc == null || mc.thePlayer == null || mc.thePlayer.world == null) {
+            // Forgetting the world here means the next world entered starts from fresh values.
+            lastWorld = null;
             return;
         }
         World world = mc.thePlayer.world;
         long time = world.getWorldTime();
-        // Any change in world time, even a backward one, runs the update, so easing advances once
-        // per distinct tick however often this is called.
-        if (time == lastUpdateTick) {
+        // Repeated calls at the same world time in the same world do nothing, however often this
+        // is called.
+        if (time == lastUpdateTick && world == lastWorld) {
             return;
         }
+
+        // Easing advances by the ticks that actually passed, e.g. 3 after a frame that skipped
+        // two ticks. A first update, a new world, time running backward or a gap longer than
+        // MAX_CATCH_UP_TICKS is a fresh start: every eased value jumps to its target and the old
+        // selection is dropped, so no hysteresis carries over.
+        int easeSteps;
+        if (lastUpdateTick == Long.MIN_VALUE || world != lastWorld
+                || time < lastUpdateTick || time - lastUpdateTick > MAX_CATCH_UP_TICKS) {
+            easeSteps = 0;
+            selectedWeather = null;
+        } else {
+            easeSteps = (int) (time - lastUpdateTick);
+        }
         lastUpdateTick = time;
+        lastWorld = world;
 
         // The wind must tick before its scroll is read, and CloudData gets that scroll before the
         // samplers below read cloud positions.
@@ -229,115 +255,45 @@
                 : 0.08F;
 
         // Exponential approach with asymmetric rates, e.g. smooth 0.2 toward target 0.7 at rise
-        // 0.12 becomes 0.26; the snap below 0.01 lets it reach exactly zero instead of decaying
-        // forever.
-        if (targetIntensity > smoothIntensity) {
-            smoothIntensity += (targetIntensity - smoothIntensity) * riseSpeed;
-        } else {
-            smoothIntensity += (targetIntensity - smoothIntensity) * fallSpeed;
-        }
-
-        if (smoothIntensity < 0.01F) {
-            smoothIntensity = 0.0F;
-        }
-
-        smoothIntensity = MathUtil.clamp(smoothIntensity, 0.0F, 1.0F);
+        // 0.12 becomes 0.26 after one tick, or 0.3128 when two ticks have passed; the snap below
+        // 0.01 lets it reach exactly zero instead of decaying forever.
+        smoothIntensity = ease(smoothIntensity, targetIntensity, riseSpeed, fallSpeed, 0.01F, 1.0F, easeSteps);
 
         float stormRise = 0.15F;
         float stormFall = 0.10F;
 
         // The eased storm strength is also the input to the thunder gate and to the storm boost in
         // getVisualIntensity.
-        if (targetStormStrength > localStormStrength) {
-            localStormStrength += (targetStormStrength - localStormStrength) * stormRise;
-        } else {
-            localStormStrength += (targetStormStrength - localStormStrength) * stormFall;
-        }
-
-        if (localStormStrength < 0.01F) {
-            localStormStrength = 0.0F;
-        }
-
-        localStormStrength = MathUtil.clamp(localStormStrength, 0.0F, 1.0F);
+        localStormStrength = ease(localStormStrength, targetStormStrength, stormRise, stormFall, 0.01F, 1.0F, easeSteps);
 
         float fogRise = 0.09F;
         float fogFall = 0.06F;
 
         // Fog uses the slowest rates of the six eased values, so it builds and clears over more
         // ticks than intensity does.
-        if (targetFogStrength > localFogStrength) {
-            localFogStrength += (targetFogStrength - localFogStrength) * fogRise;
-        } else {
-            localFogStrength += (targetFogStrength - localFogStrength) * fogFall;
-        }
-
-        if (localFogStrength < 0.01F) {
-            localFogStrength = 0.0F;
-        }
-
-        localFogStrength = MathUtil.clamp(localFogStrength, 0.0F, 1.0F);
+        localFogStrength = ease(localFogStrength, targetFogStrength, fogRise, fogFall, 0.01F, 1.0F, easeSteps);
 
         float nearbyRainRise = 0.08F;
         float nearbyRainFall = 0.05F;
 
         // The nearby and far influences below are eased for the getters and for
         // getVisualIntensity, while this tick's intensity and shadow use the raw targets.
-        if (targetNearbyRain > nearbyRainInfluence) {
-            nearbyRainInfluence += (targetNearbyRain - nearbyRainInfluence) * nearbyRainRise;
-        } else {
-            nearbyRainInfluence += (targetNearbyRain - nearbyRainInfluence) * nearbyRainFall;
-        }
-
-        if (nearbyRainInfluence < 0.01F) {
-            nearbyRainInfluence = 0.0F;
-        }
-
-        nearbyRainInfluence = MathUtil.clamp(nearbyRainInfluence, 0.0F, 1.0F);
+        nearbyRainInfluence = ease(nearbyRainInfluence, targetNearbyRain, nearbyRainRise, nearbyRainFall, 0.01F, 1.0F, easeSteps);
 
         float nearbyStormRise = 0.09F;
         float nearbyStormFall = 0.05F;
 
-        if (targetNearbyStorm > nearbyStormInfluence) {
-            nearbyStormInfluence += (targetNearbyStorm - nearbyStormInfluence) * nearbyStormRise;
-        } else {
-            nearbyStormInfluence += (targetNearbyStorm - nearbyStormInfluence) * nearbyStormFall;
-        }
-
-        if (nearbyStormInfluence < 0.01F) {
-            nearbyStormInfluence = 0.0F;
-        }
-
-        nearbyStormInfluence = MathUtil.clamp(nearbyStormInfluence, 0.0F, 1.0F);
+        nearbyStormInfluence = ease(nearbyStormInfluence, targetNearbyStorm, nearbyStormRise, nearbyStormFall, 0.01F, 1.0F, easeSteps);
 
         float farRainRise = 0.07F;
         float farRainFall = 0.04F;
 
-        if (targetFarRain > farRainInfluence) {
-            farRainInfluence += (targetFarRain - farRainInfluence) * farRainRise;
-        } else {
-            farRainInfluence += (targetFarRain - farRainInfluence) * farRainFall;
-        }
-
-        if (farRainInfluence < 0.01F) {
-            farRainInfluence = 0.0F;
-        }
-
-        farRainInfluence = MathUtil.clamp(farRainInfluence, 0.0F, 1.0F);
+        farRainInfluence = ease(farRainInfluence, targetFarRain, farRainRise, farRainFall, 0.01F, 1.0F, easeSteps);
 
         float farStormRise = 0.08F;
         float farStormFall = 0.04F;
 
-        if (targetFarStorm > farStormInfluence) {
-            farStormInfluence += (targetFarStorm - farStormInfluence) * farStormRise;
-        } else {
-            farStormInfluence += (targetFarStorm - farStormInfluence) * farStormFall;
-        }
-
-        if (farStormInfluence < 0.01F) {
-            farStormInfluence = 0.0F;
-        }
-
-        farStormInfluence = MathUtil.clamp(farStormInfluence, 0.0F, 1.0F);
+        farStormInfluence = ease(farStormInfluence, targetFarStorm, farStormRise, farStormFall, 0.01F, 1.0F, easeSteps);
 
         // The shadow target is a weighted sum of raw inputs; density counts only above 0.42, and
         // the total is capped at 0.42, e.g. storm 1.0 plus nearby storm 1.0 already gives 0.30 +
@@ -364,18 +320,8 @@
         float shadowRise = 0.08F;
         float shadowFall = 0.05F;
 
-        if (targetLightShadow > localLightShadow) {
-            localLightShadow += (targetLightShadow - localLightShadow) * shadowRise;
-        } else {
-            localLightShadow += (targetLightShadow - localLightShadow) * shadowFall;
-        }
-
         // Shadow snaps to zero at a smaller threshold than the other eased values.
-        if (localLightShadow < 0.005F) {
-            localLightShadow = 0.0F;
-        }
-
-        localLightShadow = MathUtil.clamp(localLightShadow, 0.0F, 0.42F);
+        localLightShadow = ease(localLightShadow, targetLightShadow, shadowRise, shadowFall, 0.005F, 0.42F, easeSteps);
 
         float thunder = 0.0F;
         if (playerRaining) {
@@ -399,17 +345,31 @@
         float thunderRise = 0.13F;
         float thunderFall = 0.10F;
 
-        if (rawThunder > smoothThunder) {
-            smoothThunder += (rawThunder - smoothThunder) * thunderRise;
+        smoothThunder = ease(smoothThunder, rawThunder, thunderRise, thunderFall, 0.01F, 1.0F, easeSteps);
+    }
+
+    // Moves current toward target at the rise or fall rate, compounded over the given number of
+    // ticks, e.g. a rise of 0.12 over 2 ticks covers 1 - 0.88^2 = 0.2256 of the gap. Steps of 0
+    // mean a fresh start and give the target itself. Values below snapBelow become 0 and the
+    // result is clamped to 0..max.
+    private static float ease(float current, float target, float rise, float fall, float snapBelow, float max, int steps) {
+        float value;
+        if (steps <= 0) {
+            value = target;
         } else {
-            smoothThunder += (rawThunder - smoothThunder) * thunderFall;
-        }
-
-        if (smoothThunder < 0.01F) {
-            smoothThunder = 0.0F;
-        }
-
-        smoothThunder = MathUtil.clamp(smoothThunder, 0.0F, 1.0F);
+            float rate = target > current ? rise : fall;
+            // A single tick keeps the plain rate so the usual case matches one step exactly.
+            if (steps > 1) {
+                rate = 1.0F - (float) Math.pow(1.0F - rate, steps);
+            }
+            value = current + (target - current) * rate;
+        }
+
+        if (value < snapBelow) {
+            value = 0.0F;
+        }
+
+        return MathUtil.clamp(value, 0.0F, max);
     }
 
     // Keeps the previous storm/fog selection while its strength stays above a lower release threshold.
